When a user's own "started sharing location" message is bound, the name copied onto it from the shared profile is always first name, space, last name. If the profile lacks one part, the name gets a stray space at one end, and if it lacks both, the name is just a single space. Anything that shows that name then looks blank or misaligned. The name should contain only the parts the profile really has, without surrounding whitespace, and fall back to the user's sbCode when there are none. If the sbCode is blank too, the message should keep the name it already has.

While binding, `parseMetadata` takes the user out of the `SharingState` and copies the picture id, the sbCode and a name onto the message. The name is built as `(user.getName() ?: "") + " " + (user.getLastName() ?: "")`. The elvis operators protect against null, but the space in the middle is unconditional, so the result is only right when both parts are present. The code has no notion of a user who has filled in just one part, or neither.

Two inputs show this. A profile with name "Jane" and a null last name currently gives "Jane " with a trailing space. With the new lines it gives "Jane". A profile with both parts null and sbCode "AB12" currently gives a string of one space, and will now give "AB12". A complete profile, "Jane" and "Doe", gives "Jane Doe" both before and after, so the ordinary case does not move.

The single space is the worse of the two results, because it is neither null nor empty. Any code that checks `nameUser` for emptiness before choosing a placeholder would accept it and show nothing readable. I have not checked which screens read `nameUser` after binding, but the value is written onto the shared message object, so it probably travels beyond this view holder. That is why I want to correct it where it is produced and not where it is displayed.

Trimming the concatenated string would be the smallest fix, but it only covers the stray space at either end. With both parts missing it would turn one space into an empty string, which still identifies nobody. It would also leave a double space when the first name itself ends in whitespace. Trimming each part, dropping the empty ones and joining the rest with one space handles all of these in the same way. Whitespace inside a part is left alone, since a first name made of two words is legitimate.

For the fallback I choose the sbCode because it is already read from the same user and stored on the same message two assignments after the profile is parsed. It identifies the right person without another lookup and without a new string resource. A generic text such as "unknown" would need translation and would say less. I read the sbCode once into a local, so that the value stored in `message.sbCode` and the value used as the fallback cannot differ.

That leaves a profile with no name parts and a blank sbCode. There is nothing to write in that case, so the helper returns null and `nameUser` is not assigned. Today the assignment happens regardless and replaces whatever name the message had with a space. Keeping the existing name is the better outcome, because an incomplete profile should not erase information. I do not use the existing name ahead of the sbCode, though, because I cannot be sure from this code that it belongs to the user in the metadata.

The logic goes into a private `displayNameOf` that takes three nullable strings, which keeps `parseMetadata` readable and keeps the rule in one place. The constructor parameters stay as they are, which matters because `ChatMessageAdapter` creates this holder with a view and its listener. The call stays inside the existing `try` block, so an exception is still caught and printed as before. Binding the same message twice gives the same name, since the result depends on the profile and not on what an earlier bind stored. The header comment and the class KDoc should state the new rule, because "full name" alone no longer covers the fallback.

A test should bind messages with different profiles and check `nameUser` afterwards. The useful cases are both parts present, only the first, only the last, parts made of whitespace, no parts with an sbCode, and no parts with a blank sbCode on a message that already has a name. The last case should leave that name unchanged. It is also worth asserting that `message.sbCode` still receives the user's code in the fallback case, since the same local now feeds both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own "started sharing location" entry in the own-message layout. The content
  * hook reads metadata_profile from msgMetadata as a SharingState, copies its user's picture id,
- * sbCode and full name onto the message, and then sets the fixed own texts. Tapping the bubble
+ * sbCode and full name onto the message, and then sets the fixed own texts. The full name holds
+ * only the parts that the user has; without any, the sbCode stands in for it. Tapping the bubble
  * sends the message's sbCode to the listener's showLocationSharingStopped, with true and an empty
  * name.
  */
@@ -18,6 +19,9 @@
 
 /**
  * ViewHolder for own share location messages.
+ *
+ * Binding never replaces the message's nameUser with a blank name: a profile that has neither a
+ * name nor an sbCode leaves it as it was.
  */
 class ShareLocationOwnViewHolder(
     itemView: View,
@@ -52,6 +56,31 @@
             .getString(R.string.txt_help_start_share_location)
     }
 
+    /**
+     * Builds the name that identifies the sharing user.
+     *
+     * Name parts are trimmed, and missing or blank ones are left out, so the result has no stray
+     * spaces at its ends. The sbCode is used when no name part remains.
+     *
+     * @return the name, or null when the user has neither a name nor an sbCode.
+     */
+    private fun displayNameOf(
+        name: String?,
+        lastName: String?,
+        sbCode: String?
+    ): String? {
+        val fullName = listOf(name, lastName)
+            .map { part -> part.orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+        return when {
+            fullName.isNotEmpty() -> fullName
+            !sbCode.isNullOrBlank() -> sbCode
+            else -> null
+        }
+    }
+
     private fun parseMetadata(message: ConversationMessage) {
         try {
             val jsonReader = JsonReader(JsonBuffer(message.msgMetadata))
@@ -62,9 +91,13 @@
                 val sharingState = SharingState(JsonBuffer(metadataProfileObj.toString()))
                 val user = sharingState.getUser()
                 message.imageProfile = user.getProfilePicId()
-                message.sbCode = user.getSbCode()
-                // Null name parts become empty strings, joined by one space.
-                message.nameUser = (user.getName() ?: "") + " " + (user.getLastName() ?: "")
+                val sbCode = user.getSbCode()
+                message.sbCode = sbCode
+                // Without a usable name the message keeps the one it already has.
+                val displayName = displayNameOf(user.getName(), user.getLastName(), sbCode)
+                if (displayName != null) {
+                    message.nameUser = displayName
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
